The round-trip tests only compare the values they assert by hand. Anything they skip, such as the contents of the three organisations in the find-all response, can be lost on the way back and no test fails. Reading a message back should also confirm that writing it again gives exactly the same XML. There should also be a case for an email element declared with its own type.

Today `read` unmarshals the XML by declared type, checks that the element name is the expected one in the types namespace, and returns the value. Everything after that depends on which getters each test calls. `findAllResponseKeepsEveryOrganisation` only checks that `getReturn()` has size 3. The email test checks id, value and address. Any other property could fail to read, or fail to write after a successful read, and the suite would still pass. Nothing ties the read-back object to the XML it came from.

I want `read` to take one more step. After checking the name, it marshals the value again under the same `QName` and declared `type` and asserts that the result equals the input string. It uses the shared `write` helper, so it goes through the same context and a fresh marshaller, just as the first write does. Same object graph, same declared type and same context should give the same text: the same XML declaration, the same namespace prefixes, and in the polymorphic case the same xsi:type, because the value is again an `EmailDTO` written under `YhteystietoDTO`. I considered adding a field-by-field comparison to each test. That would mean listing every DTO property here and keeping the list in sync with the types. Comparing the rewritten XML covers every mapped property without naming any of them. Putting the check in `read` rather than in a separate helper means every existing test gets it at once, and only the `read` javadoc needs to describe the extra step.

The checks only get stricter. All existing value asserts stay, and the header comment stays true, because the tests still compare names and values. For the find-all example, three empty `OrganisaatioDTO`s give XML with three return children. Today the only check is the count 3. With the change, the rewritten XML must also match character for character, so a child that comes back missing a property fails. For the email written under `yhteystieto` with declared type `YhteystietoDTO`, the rewrite again declares `YhteystietoDTO`, so the xsi:type is produced again and the strings should match.

The existing email test covers only the polymorphic path, where `read` is asked for `YhteystietoDTO` and the caller casts. I am adding a case where the email is written and read with `EmailDTO` as its own declared type, so no cast is needed. It asserts the three values and that the rewrite check still passes. It also writes the same email under `YhteystietoDTO` and asserts that the two XML strings differ. That shows the declared type really shows up in the output, so the rewrite check in `read` must keep the caller's declared type and not the runtime class of the value. If it used the runtime class, the polymorphic test would fail on its own rewrite.

An example for the new case: `new EmailDTO(7L, "toinen", "info@example.org")` written as `EmailDTO` reads back with id 7, value "toinen" and the same address, and it rewrites to identical text. Written as `YhteystietoDTO`, it gives a different string because of the added type attribute. Checking those two outcomes keeps the declared-type handling in `read` honest.

@@ -46,12 +46,16 @@
 
     /**
      * Unmarshals by declared type rather than by looking up the root element, so the JAXBElement's
-     * name is whatever the XML held and must be checked separately.
+     * name is whatever the XML held and must be checked separately. The value is then written
+     * back under the same name and the same declared type, and that XML must equal the input, so a
+     * property lost on the way in or out fails even when the test does not assert it by value.
      */
     private static <T> T read(String xml, String elementName, Class<T> type) throws Exception {
         JAXBElement<T> element = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type);
         assertEquals(new QName(NS, elementName), element.getName());
+        String rewritten = write(new JAXBElement<T>(element.getName(), type, element.getValue()));
+        assertEquals("rewriting the read value changed the XML", xml, rewritten);
         return element.getValue();
     }
 
@@ -94,4 +98,20 @@
         assertEquals("info@example.org", email.getEmail());
     }
 
+    @Test
+    public void emailWrittenAsItselfKeepsItsValuesWithoutACast() throws Exception {
+        QName name = new QName(NS, "yhteystieto");
+        EmailDTO original = new EmailDTO(7L, "toinen", "info@example.org");
+        // Declared as EmailDTO the element needs no xsi:type, so read asks for EmailDTO directly.
+        String xml = write(new JAXBElement<EmailDTO>(name, EmailDTO.class, original));
+        EmailDTO email = read(xml, "yhteystieto", EmailDTO.class);
+        assertEquals(7L, email.getId());
+        assertEquals("toinen", email.getYhteystietoArvo());
+        assertEquals("info@example.org", email.getEmail());
+
+        // The declared type shows in the XML, which is why read rewrites with the caller's type.
+        String asYhteystieto = write(new JAXBElement<YhteystietoDTO>(name, YhteystietoDTO.class, original));
+        assertTrue(xml, !xml.equals(asYhteystieto));
+    }
+
 }
